After a connection failure, messaging always waits two seconds and tries again, for as long as the service stays down. During a long outage, every client keeps reconnecting at that rate, and all of them return together when the service recovers. Retries should start at about two seconds, back off towards about a minute while failures continue, and vary slightly between clients. Only a connection that has held for a while, a loss of availability or a full disconnect should restore the short wait. One failure should lead to one retry, and the chosen wait should appear in the debug log.

The retry policy today is a single line: `releaseAndReconnect()` closes the current transport, launches a coroutine in `connectionScope`, and that coroutine calls `delay(2.seconds)` before `reconnect()`. Nothing records how many attempts have already failed, so the hundredth retry waits exactly as long as the first. A short interruption is served well by this, but a service that is down for an hour gets a connection attempt from every client roughly every two seconds.

The fixed value also keeps clients in step. If a service restarts and drops all its connections at once, every client waits the same two seconds and comes back at the same moment, then fails again together if the service is not ready. Lengthening the wait alone does not cure that, because equal clients would still compute equal waits. So I need two things: a wait that grows with consecutive failures, and a small random part on top.

I keep two seconds as the base, because it is the present behaviour for a single dropped connection and I see no reason to make that recovery slower. The wait doubles with each consecutive failure and is capped at sixty seconds. The random part is added on top and is always less than a quarter of the backoff. The first retry therefore comes after at least 2 and less than 2.5 seconds, and at the ceiling the wait lies between 60 and 75 seconds.

Take six failures in a row where no attempt gets through. Under the present lines the waits are 2, 2, 2, 2, 2 and 2 seconds, 12 in total. Under the new lines they are 2, 4, 8, 16, 32 and 60 seconds before the random part, 122 in total. The sixth value would be 64, but `coerceAtMost(MAX_DELAY)` brings it down to 60. If the random factor for the second failure happens to be 0.1, that wait becomes 4.4 seconds.

The harder question is when to return to the short wait. The obvious place is `onConnectionEstablished()`, where the status becomes `READY`. Resetting the count there would defeat the backoff for a service that accepts connections and drops them straight away, because each brief success would bring the wait back to two seconds. I therefore only record the time of the connection there, and decide at the next failure whether it lasted long enough to count.

Thirty seconds is my threshold for a stable connection. Suppose three failures have been counted and the next attempt connects. If that connection drops after 5 seconds, the count stays at three and the wait is 16 seconds plus the random part. If it drops after ten minutes, the count goes back to zero and the wait is 2 seconds plus the random part. The present code waits 2 seconds in both cases.

An alternative is to launch another coroutine on connection that clears the count after thirty seconds. That adds a second job which must be cancelled on every failure and release. Comparing two `System.nanoTime()` readings needs no such care, and that clock is not affected when the user changes the system time.

The growing wait makes an existing looseness matter more. Today the launched coroutine is not kept anywhere, so each call to `releaseAndReconnect()` schedules its own retry. With a fixed delay a duplicate does little harm, since `reconnect()` returns unless the status is `FAILED`. With a failure count, two reports of the same failure would skip a step of the backoff. I therefore hold the pending retry in `retryJob` and return early while one is waiting, so the count moves once per scheduled retry.

For that check to be reliable, `retryJob` has to be null as soon as the retry starts to run. I clear it at the top of `reconnect()`, before the status check, so that both the skipped and the performed retry leave it empty. This matters if a new transport fails synchronously while it is being set up: `releaseAndReconnect()` can then be entered from inside the running retry, and it must be able to schedule the next one. The lock is reentrant, so that nested call does not block.

`releaseTransport()` needs to change as well. Once a wait can last a minute, a retry planned for an old transport could still be pending long after that transport was released and a new one started. If the new one then failed, the old timer would set its retry time. Cancelling `retryJob` at release removes that case. I also reset the backoff there, because failures from before the release say little about the next connection, especially when the network itself has changed.

`disconnect()` calls `releaseTransport()` after cancelling the scope, so a later connection begins with the short wait without any extra code. There is one corner to close: an error report can be waiting for the lock while `disconnect()` runs, and it then finds `connectionScope` null. Today the safe call simply launches nothing. I check for the null scope before asking for a delay, otherwise that late report would count a failure against the next session.

Threading decides how the state is kept. The failure count is only touched from `releaseAndReconnect()` and `releaseTransport()`, both of which are `@Synchronized`, so it needs no protection of its own. `onConnectionEstablished()` does not take the lock, and I do not want it to, because a transport could probably call it from its own thread while another thread holds the lock during setup. The connection time is therefore a volatile field. I put this state in a small private class at the end of the file, which leaves `BaseMessaging` with only the scheduling.

The constructor stays untouched. I know that the OkHttp and Unix socket messaging classes both extend `BaseMessaging`, so both take on the new waits without any change of their own. For the Unix socket this means that a local service which has been down for several minutes may be picked up again up to 75 seconds after it returns. I accept that, since a loss of availability or a full disconnect still brings back the short wait. The new debug line with the chosen delay makes a long pause easy to explain.

Tests should drive `BaseMessaging` with a fake `Transport` and virtual time. They should pin down that consecutive failures give waits within the ranges starting at 2, 4, 8, 16, 32 and 60 seconds, that a seventh failure still starts at 60, and that two error reports for one failure lead to one new transport. Another case should release the transport while a retry is pending and check that the retry never fires and the next failure waits about two seconds. The thirty-second threshold reads the real clock, so virtual time covers only the short-lived connection. Whether the retry coroutine runs on the test dispatcher depends on `createScope`, which still has to be checked.

@@ -6,10 +6,13 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -52,6 +55,12 @@
     private var connectionScope: CoroutineScope? = null
     private var dispatcher: ExecutorCoroutineDispatcher? = null
     /**
+     * The retry that is waiting to run, or null when none is scheduled. Only used while holding
+     * this object's lock.
+     */
+    private var retryJob: Job? = null
+    private val reconnectBackoff = ReconnectBackoff()
+    /**
      * Counts outstanding connect() calls. Only the 0→1 step in connect() and the 1→0 step in
      * disconnect() do any work.
      */
@@ -88,6 +97,9 @@
 
     private fun onConnectionEstablished() {
         // READY is set only by the transport's onConnect callback, never by connect().
+        // This only notes the time. Whether the connection was stable enough to go back to short
+        // retry delays is decided when it fails.
+        reconnectBackoff.onConnected()
         connectionStatusFlow.value = Messaging.Status.READY
     }
 
@@ -119,6 +131,9 @@
      */
     @Synchronized
     private fun reconnect() {
+        // The scheduled retry is running now, so a failure of the new transport may schedule the
+        // next one.
+        retryJob = null
         // The retry is skipped if the transport was released in the meantime or the status moved
         // on from FAILED, for example to OFFLINE or IDLE.
         if (hasNoTransport() ||
@@ -146,17 +161,25 @@
 
     /**
      * Closes existing transport object when an error occurs
-     * calls reconnect() after a 2 sec delay
+     * calls reconnect() after a delay that grows with each failure in a row
      */
     @Synchronized
     private fun releaseAndReconnect() {
         // The transport field is not cleared here, so reconnect() still sees a transport and goes
         // ahead.
         closeTransport(transport)
+        // With no scope, no retry happens. With a retry already waiting, this is another report of
+        // the same failure and must not lengthen the delay.
+        val scope = connectionScope
+        if (scope == null || retryJob != null) {
+            return
+        }
+        val retryDelay = reconnectBackoff.nextDelay()
+        Logr.logDebug(TAG, "releaseAndReconnect(): Connection failed, retrying in $retryDelay")
         // The retry runs in connectionScope, so disconnect() cancelling that scope drops a pending
-        // retry. With no scope, no retry happens.
-        connectionScope?.launch {
-            delay(2.seconds)
+        // retry.
+        retryJob = scope.launch {
+            delay(retryDelay)
             reconnect()
         }
     }
@@ -188,6 +211,11 @@
      */
     @Synchronized
     private fun releaseTransport() {
+        // A retry planned for this transport must not fire for the next one, and its failures say
+        // nothing about the next connection.
+        retryJob?.cancel()
+        retryJob = null
+        reconnectBackoff.reset()
         // After this, send() returns NotConnected because no dispatcher is left.
         replaceDispatcher(null)
         closeTransport(transport)
@@ -274,3 +302,57 @@
 
     // endregion
 }
+
+/**
+ * Decides how long [BaseMessaging] waits before each reconnect attempt.
+ *
+ * The delay doubles with every failure in a row until it reaches [MAX_DELAY]. A random part is
+ * added so that clients which lost the same service do not all return at the same moment.
+ *
+ * [nextDelay] and [reset] must be called while holding the lock of the owning [BaseMessaging].
+ * [onConnected] may be called from any thread.
+ */
+private class ReconnectBackoff {
+
+    companion object {
+        private val BASE_DELAY = 2.seconds
+        private val MAX_DELAY = 60.seconds
+        /** How long a connection must last before its failure starts a new row of failures */
+        private val STABLE_CONNECTION = 30.seconds
+        /** Upper bound of the random part, as a fraction of the delay */
+        private const val MAX_JITTER = 0.25
+    }
+
+    private var failures = 0
+
+    @Volatile
+    private var connectedAtNanos: Long? = null
+
+    fun onConnected() {
+        connectedAtNanos = System.nanoTime()
+    }
+
+    /**
+     * Counts one failure and returns the delay before the next attempt
+     */
+    fun nextDelay(): Duration {
+        val connectedAt = connectedAtNanos
+        connectedAtNanos = null
+        if (connectedAt != null &&
+            System.nanoTime() - connectedAt >= STABLE_CONNECTION.inWholeNanoseconds
+        ) {
+            failures = 0
+        }
+        val backoff = (BASE_DELAY * (1 shl failures)).coerceAtMost(MAX_DELAY)
+        // Counting stops at the ceiling, so the shift above cannot overflow.
+        if (backoff < MAX_DELAY) {
+            failures++
+        }
+        return backoff + backoff * Random.nextDouble(MAX_JITTER)
+    }
+
+    fun reset() {
+        failures = 0
+        connectedAtNanos = null
+    }
+}
